The seek step can hang the whole session. It presses arrow keys until the bar shows exactly the requested value. A bar moves by its key increment, which is usually several units, so most targets get stepped over and the step flips between two neighbouring values forever. A target above the bar's maximum or below its minimum also never ends the loop, and neither does a disabled bar or a listener that resets the progress. The step should land on any reachable value, still as user input. It should fail with a clear message when the value cannot be reached.

The seek case reads the bar and the target, then loops while getProgress() differs from the target. Each turn it calls onKeyDown with DPAD_RIGHT or DPAD_LEFT and a null event. It uses key presses rather than setProgress so the bar's change listener sees fromUser as true, the same as on a device. That choice is worth keeping: a screen that only reacts to user changes would stay silent under setProgress.

The loop trusts that one key press moves the bar by exactly one unit, and nothing makes that true. AbsSeekBar moves by its key progress increment, which is probably set to about a twentieth of the range when the maximum is set. For a bar with max 100 that is 5. Take a step "seek speedBar 37" on a bar at 0. The presses give 5, 10, and so on up to 35. Then 35 is below 37, so the next press goes right to 40. At 40 the bar is above 37, so the next press goes left to 35, and the step never returns. A target of 150 on the same bar is no better. Progress climbs to 100, and after that each right press is clamped and changes nothing, so the loop spins at 100 forever. A disabled bar ignores the key entirely, and so does a listener that puts the value back. A right-to-left layout flips what the arrow keys mean, so the bar drifts away from the target until it hits an end.

Every one of these cases is an endless loop with no output, the worst way for a scripted session to fail. A run with a steps file then simply never exits, and only the last "> " line printed before the step shows which line caused it.

I want the step to do three things. It should reach every value inside the bar's range, still through key presses. It should refuse values outside the range up front. It should stop with a message the moment a press fails to move the bar toward the target. I will move the logic into its own method, named for the step. The case itself then shrinks to a single call that casts the looked-up view and parses the number as today.

For reachability, I considered working out how many presses of the current increment fit and finishing with setProgress. That would make the last change look like it came from code, which defeats the purpose. Instead I set the bar's key increment to 1 for the duration of the step and restore the old value in a finally block. Then every integer in the range is one or more presses away, and the bar keeps its own increment for any later real key handling. The cost is one press per unit, which is trivial for bars of a few hundred units.

The range check reads the maximum from getMax(). The minimum exists only from API 26, so I read getMin() behind a Build.VERSION check and use 0 below that. That needs an import of android.os.Build next to the other android.os imports. An out-of-range target throws IllegalArgumentException, matching the "no visible view" and "unknown step" errors elsewhere in this class. The message names the target and the range, so "seek 150" on a max-100 bar reports "seek 150 outside 0..100". A disabled bar gets its own IllegalArgumentException, since AbsSeekBar ignores keys when not enabled.

For direction, I compare the layout direction with View.LAYOUT_DIRECTION_RTL and swap the keys when it matches. AbsSeekBar probably inverts the arrow keys through isLayoutRtl(), which rests on the same layout direction. That swap covers the known case, but a listener that rewrites the progress can still fight the loop. So after each press I require the progress to have moved strictly toward the target: above the old value when going up, below it when going down. If it did not, I throw IllegalStateException saying where the bar got stuck and what it was heading for. Because every accepted press moves strictly toward a target inside a finite range, the loop is now bounded whatever the listener does.

With the new lines, the max-100 bar at 0 asked for 37 receives 37 right presses of one unit each. The step ends at 37, the listener hears each value as a user change, and the increment goes back to 5. Asking for 150 fails before any press. Asking for 0 when the bar is already at 0 makes no press at all, as before. A listener that snaps the bar back to 0 after any change makes the first press fail with "seek stuck at 0 on the way to 37".

A check of this would pin down several things. A target that is not a multiple of the bar's default increment should land exactly. The key increment should be the same after the step as before it. A target above the maximum or below the minimum should throw rather than hang. A disabled bar should throw, and so should a listener that undoes changes. A right-to-left bar should still reach its target. None of the other steps change, and the printed output of a successful seek stays the same, since seek prints nothing itself.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -206,12 +207,7 @@
                     break;
                 }
                 case "back": activity().onBackPressed(); break;
-                case "seek": {
-                    SeekBar bar = (SeekBar) view(w[1]);
-                    int to = Integer.parseInt(w[2]);
-                    while (bar.getProgress() != to) bar.onKeyDown(bar.getProgress() < to ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
-                    break;
-                }
+                case "seek": seek((SeekBar) view(w[1]), Integer.parseInt(w[2])); break;
                 case "restart": {
                     // A new activity instance; database, preferences and static fields live on in
                     // the same process.
@@ -386,6 +382,42 @@
             }
         }
 
+        /**
+         * Moves the bar to the given progress one arrow key press at a time, so its listener hears
+         * each change as coming from the user. Fails instead of looping when the value cannot be
+         * reached.
+         */
+        private void seek(SeekBar bar, int to) {
+            int min = Build.VERSION.SDK_INT >= 26 ? bar.getMin() : 0;
+            if (to < min || to > bar.getMax()) {
+                throw new IllegalArgumentException("seek " + to + " outside " + min + ".." + bar.getMax());
+            }
+            // A disabled bar ignores keys, so no press would ever move it.
+            if (!bar.isEnabled()) throw new IllegalArgumentException("seek on a disabled bar");
+            // A press moves the bar by its key increment, usually several units, which steps over
+            // most targets; one unit a press reaches every value. The bar's own increment comes
+            // back afterwards.
+            int increment = bar.getKeyProgressIncrement();
+            bar.setKeyProgressIncrement(1);
+            // In a right-to-left layout the arrow keys move the bar the other way.
+            boolean rtl = bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            try {
+                while (bar.getProgress() != to) {
+                    int before = bar.getProgress();
+                    boolean up = before < to;
+                    bar.onKeyDown(up != rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
+                    // Each press must bring the bar closer, so a listener that sets the progress
+                    // back ends the step instead of turning the loop forever.
+                    int after = bar.getProgress();
+                    if (up ? after <= before : after >= before) {
+                        throw new IllegalStateException("seek stuck at " + before + " on the way to " + to);
+                    }
+                }
+            } finally {
+                bar.setKeyProgressIncrement(increment);
+            }
+        }
+
         private void tap(String text) {
             for (View root : windows()) {
                 View v = withText(root, text);
